The whole-day score and the per-section score each carry their own copy of the arithmetic that turns key contributions into a percentage. A change to one copy can easily miss the other, so a section could be scored by different rules than the day. Keep that arithmetic in one place, with every score unchanged.

Both getScore() and getScore(int index) declare sum and total, skip keys for which isExcludedFromScore() is true, and add up the pair that countContribution returns. The section variant then repeats the zero check and the 100.0f * sum/total scaling for itself. The only thing that really belongs to it is the header counting that decides which keys fall in the section. With the two concerns interleaved, its condition header != index || k.isExcludedFromScore() mixes "is this key in my section" with "does this key count at all", and any change to the scoring rule has to be made twice.

I let the existing whole-day body become a private helper, scoreOf, that takes the list of keys to score. getScore() passes it all the keys; getScore(int index) collects its section's keys and passes those. The alternative is one loop with a sentinel index meaning "everything", but that is worse here: the section walk never scores a header key, while the whole-day walk has no header check and leaves such a key to isExcludedFromScore(). Folding them together would need a special case to preserve that. Selecting first and scoring second keeps the difference without any flag. The cost is a short temporary list per section call, which is negligible for a day's keys.

Take a section with two counted keys whose contributions are {2, 2} and {1, 2}. Today the section loop reaches sum 3 and total 4 and returns 75.0. Afterwards the same two keys go into the list and scoreOf reaches the same 3 and 4, so again 75.0. For an index past the last header, the present loop skips every key, total stays 0 and the result is 0; afterwards the list is empty, and the helper has to give 0 for it as well.

Both public signatures stay, which matters because DailyLogCard calls both forms and NewDailyLogCard calls the one without an argument. A test should pin down that keys before the first header belong to no section, that an excluded key inside a section affects neither sum nor total, that an out-of-range index gives 0, and that a list with a single leading header, itself excluded from the score, gives the same value from getScore() and getScore(0).

@@ -14,6 +14,7 @@
 import com.weldetra.android.nurture.R;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -122,9 +123,14 @@
   }
 
   public float getScore() {
+    return scoreOf(keys);
+  }
+
+  // Scales the points earned by the given keys to 0-100, skipping keys excluded from the score.
+  private float scoreOf(List<DataKey> scoredKeys) {
     int sum = 0;
     int total = 0;
-    for(DataKey k: keys) {
+    for(DataKey k: scoredKeys) {
       if(k.isExcludedFromScore())continue;
       int[] scores = countContribution(k);
       sum += scores[0];
@@ -142,8 +148,7 @@
    * header, as getScore counts them.
    */
   public float getScore(int index) {
-    int sum = 0;
-    int total = 0;
+    List<DataKey> sectionKeys = new ArrayList<>();
     // Starting at -1 puts keys before the first header in no section.
     int header = -1;
     for(DataKey k: keys) {
@@ -151,12 +156,8 @@
         ++header;
         continue;
       }
-      if(header != index || k.isExcludedFromScore())continue;
-      int[] scores = countContribution(k);
-      sum += scores[0];
-      total += scores[1];
+      if(header == index)sectionKeys.add(k);
     }
-    if(total == 0)return 0;
-    return 100.0f * sum/total;
+    return scoreOf(sectionKeys);
   }
 }
